The element loop in AynehBreakdownResponseDto's deserialize repeats its bookkeeping in every case: each has a hand-written bit literal, and a separate flag exists only to stop the loop. Simplify this so a literal cannot drift from its element index. Decoding results must stay the same.

The loop in deserialize asks the decoder for an index, switches on it, and in each case from 0 to 4 ORs its own literal into seen: 1, 2, 4, 8, 16. Each literal is just 1 << index, so the same fact is written out five times, and a wrong one would compile and quietly mark the wrong element as read. The loop also carries a running boolean whose only job is to turn the -1 case into an exit.

I want the end condition in the loop header and the bit recorded once, after the switch. Named constants for the five bits would make the literals readable, but would keep five lines that must agree with the case labels. Deriving the bit from index removes that agreement altogether. I test for -1 before the switch because a shift placed after it would otherwise also run for the end marker, and 1 << -1 sets the top bit of an int. With the check in the header, that value never reaches the shift.

The default branch still reports the index and returns null, so an index such as 7 leaves the method before anything is recorded, exactly as today. An explicit null for income_breakdown still goes through case 1 and breaks out normally, so its bit is set and the comment there stays true. If a decode call throws, seen is abandoned in both forms.

For indices 0, 1, 2, 3, 4 and then -1, the present lines give 1 | 2 | 4 | 8 | 16 = 31, and the new ones give the same from the shifts. For 0, 2, 3, 4 and then -1, both give 29. The constructor probably relies on these values to tell a missing required element from an absent income breakdown, so a test should pin down a full read, a read without income_breakdown, one with it explicitly null, and one missing period. AynehDataLoader puts the decoded object straight into its state as mirrorBreakdown, and nothing changes for it.

@@ -219,20 +219,14 @@
             AynehScopeDto scope = null;
             List scopes = null;
             int seen = 0;
-            boolean running = true;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Each case sets bit 1 << index. A complete read gives 31, and a read without
-                // income_breakdown gives 29.
+            int index;
+            // The decoder returns -1 once there are no more elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
                     case 0:
                         // The object read so far is passed as the previous value when the element
                         // repeats.
                         expenseBreakdown = (ir.norraria.app.core.network.dto.ExpenseBreakdownDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ExpenseBreakdownDto.$serializer.INSTANCE, expenseBreakdown);
-                        seen |= 1;
                         break;
                     case 1:
                         // Uses the nullable decode, so an explicit null for income_breakdown is
@@ -240,25 +234,24 @@
                         incomeBreakdown = (ir.norraria.app.core.network.dto.ExpenseBreakdownDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ExpenseBreakdownDto.$serializer.INSTANCE, incomeBreakdown);
                         // The bit is set even for a decoded null, and the constructor then keeps
                         // that null, so the outcome matches an absent element.
-                        seen |= 2;
                         break;
                     case 2:
                         period = (AynehPeriodDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AynehPeriodDto.$serializer.INSTANCE, period);
-                        seen |= 4;
                         break;
                     case 3:
                         scope = (AynehScopeDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AynehScopeDto.$serializer.INSTANCE, scope);
-                        seen |= 8;
                         break;
                     case 4:
                         scopes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), scopes);
-                        seen |= 16;
                         break;
                     default:
                         // Indices outside 0 to 4 are reported and the method returns null.
                         ErrorLog.unknownElementIndex(index);
                         return null;
                 }
+                // Only indices 0 to 4 get here, and each sets bit 1 << index. A complete read
+                // gives 31, and a read without income_breakdown gives 29.
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The argument order matches both the element order and the constructor's parameters.
